The verifier can attach a banner to the wrong handler. When verifyAd turns an ad down because of the adapter status, the loader and handler from an earlier ad stay in place, and a later startQualityCheck binds the new ad to them. The same happens when the quality check is started for an ad other than the one verified last. A quality check should bind an ad only to the handler that was resolved for that same ad object, and a rejected ad should leave no handler behind. Otherwise quality findings are credited to the wrong ad.

The defect sits in the link between two calls. verifyAd resolves a loader, asks it for a handler and keeps both in adLoader and adCallback. startQualityCheck then runs adCallback?.bindAd(adObject) on whatever is stored. Nothing in between says which ad the stored handler belongs to, so the binding is right only when the last call that set adCallback was for the same ad.

The clearest way to break that is the early return. When reportNotVerified gives true, verifyAd returns DO_NOT_WAIT before it reaches the assignments, and the comment there admits that adLoader and adCallback keep whatever they held before. For a fresh verifier that is harmless, because the safe call finds null. For a verifier that has already handled one ad it means a rejected ad inherits the handler of its predecessor.

Take two banners, A and B, on one verifier. verifyAd(A) passes and stores handler hA. verifyAd(B) is rejected and returns DO_NOT_WAIT. startQualityCheck(B) today calls hA.bindAd(B), so an ad that was just reported as not verified is attached to the handler made for A. With the new lines verifyAd(B) empties the stored state before the status check, and startQualityCheck(B) binds nothing.

Clearing alone does not cover everything. Suppose both A and B pass, which leaves hB stored, and then the quality check for A starts. Today that is hB.bindAd(A). No rejection is involved, so a reset in verifyAd cannot help; the handler is current, it just belongs to another ad. That is why I also want to remember the ad the handler was resolved for, and compare it when the quality check starts. In this sequence A is then left unbound, while a following startQualityCheck(B) still reaches hB.

I consider keeping one handler per ad, so that A would find hA again in that last sequence. It would be more complete, but adLoader and adCallback are single slots that this class appears to share with its base class, and a parallel collection here could disagree with them. It would also need a rule for when entries go away. Refusing a wrong binding is the smaller promise and it fits the single-slot design that is already there.

The reset goes after the base verifyAd call and before the status check. I do not put it ahead of the base call, because the base class may well want to look at the previous loader or handler, and I have no reason to take that from it. Placing it before reportNotVerified rather than inside the rejecting branch has a second benefit: if anything throws on the way to the new assignments, the old handler is already gone instead of surviving the failure.

The remembered ad is set directly after adCallback, and only when there is a handler. If the loader yields none, adCallback becomes null as it does now and no ad is recorded. Setting it at that point, before the handler is used any further in verifyAd, matters for re-entrant use: should the handler cause the quality check to start while verifyAd is still running, the stored handler and the stored ad already agree, and the binding happens as it does today.

I hold the ad through a WeakReference. The object passed in is typically a view, and a field that exists only for a comparison should not be another reason for it to stay in memory. The loader may hold the ad strongly anyway, but that is its own decision. If the ad is collected, get() gives null, which can never be identical to the non-null adObject parameter, so the answer is simply that the handler does not match.

The comparison uses identity, not equals. The question is whether this is the very object that was verified, and an ad class could define equality in some looser way. The ad unit id would be a poor substitute, since it is nullable and two banners can share one unit. The price is that a caller who verifies one object and starts the check with another wrapper for the same ad would no longer get a binding. Both methods take an adObject, so passing the same one is probably the norm, but the integration that calls them still has to be checked on this point.

For the ordinary flow nothing moves. verifyAd(A) that resolves hA, followed by startQualityCheck(A), gives hA.bindAd(A) before and after, and a repeated startQualityCheck(A) binds again because the match does not consume the handler. The base startQualityCheck call stays ahead of the comparison and runs for every ad, matched or not. The rejecting path still returns DO_NOT_WAIT; what a caller can notice is that adLoader and adCallback are null afterwards.

Two comments become untrue with this and need to follow: the one that says the early return keeps the earlier values, and the header text that says the quality check has an effect once verifyAd has set a handler. The header should state the stricter condition, because someone wondering why an ad was not bound will look there first. I keep the reset and the comparison in two small private functions, so that the three pieces of state are always dropped together and the binding condition reads as a question.

A test should pin the sequences rather than the fields. Accept A, reject B, start the check for B, and expect no bindAd on A's handler. Accept A and B, start the check for A, and expect no bindAd on B's handler; then start it for B and expect exactly that binding. Accept A, then verify A again with a rejection, and expect no binding, since the latest verdict on the ad counts. Finally, accept A and check A, to guard the normal path.

@@ -3,8 +3,11 @@
  * returns DO_NOT_WAIT if the adapter status check gives a not-verified reason, which is reported
  * to the quality holder. Otherwise it builds MediatorExtraData, fills it from the arguments and
  * the mediation config, and resolves an adapter through AdNetworkAdapterFactory. The resulting
- * loader and handler are stored in adLoader and adCallback. startQualityCheck later binds the ad
- * to that stored handler, so it only has an effect once verifyAd has set one.
+ * loader and handler are stored in adLoader and adCallback, and the ad they were resolved for is
+ * remembered next to them. Each verifyAd call drops the previous loader and handler before the
+ * status check, so an ad that is not verified leaves no handler behind. startQualityCheck later
+ * binds the ad to the stored handler, but only if that handler was resolved for the same ad
+ * object. For any other ad it does no more than the base quality check.
  */
 package p.haeg.mediation
 
@@ -14,8 +17,13 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import evdador.eventutil.MediationUtils
+import java.lang.ref.WeakReference
 
 class GraviteAdVerifier(mediationParams: MediationParams) : AbstractAdAdapter(mediationParams) {
+
+    // The ad that the current adCallback was resolved for, or null when no handler is stored. It is
+    // only needed for a comparison, so it is held weakly and does not keep the ad's view alive.
+    private var resolvedAdRef: WeakReference<Any>? = null
 
 
     override fun verifyAd(
@@ -42,8 +50,10 @@
             callback
         )
 
-        // The early return skips adapter resolution, so adLoader and adCallback keep whatever
-        // values they held before.
+        // The early return skips adapter resolution, so the loader and handler of an earlier ad are
+        // dropped first. This also keeps them from surviving a failure further down.
+        clearResolvedAdapter()
+
         if (reportNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
 
         val mediationParams = buildVerificationParams(adObject, adUnitGmaId ?: "", adUnitId)
@@ -70,6 +80,9 @@
         adLoader = adNetworkAdapterFactory.resolveAdapter(adNetworkParams)
         val handler = adLoader?.getHandler()
         adCallback = handler
+        // Set together with the handler and before the handler is used, so that the two already
+        // agree if a quality check is started from within onAdLoaded.
+        resolvedAdRef = handler?.let { WeakReference(adObject) }
 
         var verificationStatus: VerificationStatus? = null
         if (handler != null) {
@@ -79,6 +92,19 @@
             verificationStatus = handler.getVerificationStatus()
         }
         return verificationStatus ?: VerificationStatus.DO_NOT_WAIT
+    }
+
+    private fun clearResolvedAdapter() {
+        // The three values describe one resolved ad and are only ever dropped together.
+        adLoader = null
+        adCallback = null
+        resolvedAdRef = null
+    }
+
+    private fun isResolvedFor(adObject: Any): Boolean {
+        // Compares by identity, since two banners may be equal or share an ad unit and still be
+        // different ads. A missing or already collected ad gives null, which never matches.
+        return resolvedAdRef?.get() === adObject
     }
 
     fun reportNotVerified(adNetworkSdk: AdSdk, adObject: Any?): Boolean {
@@ -122,8 +148,12 @@
             listener
         )
 
-        // Binds to the handler stored by verifyAd; the safe call does nothing when none is stored.
-        adCallback?.bindAd(adObject)
+        // Binds only to the handler that verifyAd resolved for this very ad. If the ad was not
+        // verified, or another ad has been verified since, the stored handler is left alone and
+        // stays available for the ad it belongs to.
+        if (isResolvedFor(adObject)) {
+            adCallback?.bindAd(adObject)
+        }
     }
 
 
